When a package from one channel is installed over another with the same versionCode, the app keeps reporting the old channel. The channel saved in the default preferences is trusted on versionCode alone, so it outlives the package it was read from, and installs are credited to the wrong channel until the next version. A saved channel should count only for the installed package it came from. After any reinstall or replacement the channel should be read from the APK again. Values saved before this change should be re-read once, and the existing preference entries should keep their names and meaning.

The saved channel is accepted on one condition. readChannelFromPrefs takes the current versionCode, compares it with the integer under cztchannel_version, and returns the string under cztchannel if the two agree. The header comment says the purpose is that the APK is scanned again after an update. That holds only if every update brings a new versionCode, and for channel packages this is a poor assumption.

Channel packages are normally one build repacked many times, with only the channel marker differing. They share a versionCode and probably a signature, so the platform lets one be installed over another and keeps the app's data. The preferences survive, the version still matches, and the channel of the replaced package is returned. In getChannel a non-empty result from the preferences returns at once, so the new APK is never looked at.

A concrete case: the first package carries store_a and has versionCode 12. The first call saves store_a together with 12. The user then installs a package carrying store_b, also versionCode 12. Under the present lines buildv is 12, settingsv is 12, none of the early returns fires, and the answer is store_a. It stays store_a on every launch until a package with another versionCode arrives.

What is missing is something that identifies the installation and not just the build. PackageInfo already has it: lastUpdateTime, which the platform sets whenever the package is installed or replaced. It comes from the same getPackageInfo call that supplies versionCode, so no new permission, import or file access is needed. I save it next to the version and require both to match.

With that in place the example goes differently. The first package is installed at time 1000, so store_a is saved with 12 and 1000. The second is installed at 5000. The version check still passes, but 5000 differs from 1000, so readChannelFromPrefs returns an empty string. getChannel moves on to the APK, finds store_b, and saves it with 12 and 5000. The next process start matches both values and takes store_b from the preferences without opening the package.

I considered dropping the preferences step and always scanning. It would be correct, but it gives up the reason the step exists, which is to avoid walking the archive's entries on each process start. Comparing the path of the installed APK is another candidate, but paths can be reused between installs on some platform versions, so equal paths would not prove it is the same package. The update time answers the actual question directly, and an unneeded mismatch costs only one extra scan.

I keep the version comparison instead of replacing it with the time. It is cheap, its entry already exists, and together the two are stricter than either alone. The entries cztchannel and cztchannel_version keep their names, types and meaning, so anything else that might read them is unaffected. The time goes into a separate long entry, which older code simply ignores.

Installs that already have a saved channel have no time stored with it. The default of -1 marks that case, and I treat it as no match. The alternative, accepting an entry without a time and stamping it with the current one, would make permanent exactly the wrong values this is meant to clear. So such an entry is passed over, the APK is read, and a channel found there is saved with its time. Since the release that brings this in probably has a new versionCode, most of those entries would be discarded anyway.

The helper has to change shape, because getVersionCode throws away everything but the version. I turn it into getPackageInfo, which returns the whole PackageInfo, or null when the package name is not found, still printing the stack trace. It is private, so no caller outside the class can depend on it. Taking both values from one PackageInfo also means they always describe the same installation, which two separate queries would not make as obvious.

When the lookup fails, the outcome stays as it is today. Reading returns an empty string, formerly because buildv was -1 and now because info is null. Saving still writes the channel, with -1 for the version as before and -1 for the time too, and reading rejects both. An installed package with a versionCode of -1 would still be rejected: either the saved value is -1 and the settingsv check returns, or the two differ.

There is one result a caller can notice besides the corrected channel. If the replacing package carries no channel at all, the old value was returned before, whereas now the scan finds nothing and getChannel falls back to defaultChannel. I think that is right, since the old value describes a package that is no longer installed. The static field needs no treatment: it lives only as long as the process, and the platform ends the app's process when its package is replaced. The comments that describe the version as the sole condition have to mention the install time as well.

A test should pin down the match rule with a fake package manager and real preferences, clearing the static field between cases. Same version and same time must return the saved channel. Same version with a different time must return the channel of the current APK and leave the new time saved. An entry with a version but no time must be read again from the APK and then accepted on the following start. A different version with an equal time must still be rejected, so that the old check does not quietly disappear. A failed package lookup must fall through to the APK without throwing, and the entry it saves must not be accepted later.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel string by checking, in order, a static cache, the default shared
  * preferences, and the installed APK's entries. A value found in the APK is written back to
- * preferences. The stored value counts only when the versionCode saved with it matches the current
- * one, so the APK is scanned again after an update. If every step comes up empty, the caller's
- * default is returned but not cached, so the next call repeats the lookup.
+ * preferences. The stored value counts only when the versionCode and the install time saved with it
+ * both match the installed package, so the APK is scanned again after an update and also after a
+ * package of the same version is installed over this one. If every step comes up empty, the
+ * caller's default is returned but not cached, so the next call repeats the lookup.
  */
 package com.norreza.kubeijie.android.util;
 
@@ -25,7 +26,7 @@
  * <p>
  * 优先级<br>
  * 1. 从静态缓存中读取<br>
- * 2. 从PreferenceManager中读取<br>
+ * 2. 从PreferenceManager中读取（versionCode和安装时间都与当前安装包一致才有效）<br>
  * 3. 从APK中读取<br>
  */
 public class ChannelUtils {
@@ -37,15 +38,22 @@
 	
 	private static String readChannelFromPrefs(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A -1 from either version read means the stored channel cannot be matched to this build,
-		// so it is ignored.
-		int buildv = getVersionCode(context);
-		if (buildv == -1) 
+		// The saved channel is only good for the package it was read from. Packages of different
+		// channels can share one versionCode, so the install time has to match as well.
+		PackageInfo info = getPackageInfo(context);
+		if (info == null)
 			return "";
 		int settingsv = prefs.getInt("cztchannel_version", -1);
-		if (settingsv == -1) 
+		if (settingsv == -1)
 			return "";
-		if (buildv != settingsv) 
+		if (info.versionCode != settingsv)
+			return "";
+		// An entry saved without an install time cannot be tied to this package, so it is ignored
+		// and the APK is read again.
+		long settingst = prefs.getLong("cztchannel_updated", -1L);
+		if (settingst == -1L)
+			return "";
+		if (info.lastUpdateTime != settingst)
 			return "";
 		return prefs.getString("cztchannel", "");
 	}
@@ -60,7 +68,7 @@
 		//1. 从缓存中查看，如果有就直接返回
 		if (!TextUtils.isEmpty(channel))
 			return channel;
-		//2. 从PreferenceManager读取数据
+		//2. 从PreferenceManager读取数据，安装包被替换后旧数据无效
 		channel = readChannelFromPrefs(context);
 		if (!TextUtils.isEmpty(channel))
 			return channel;
@@ -75,18 +83,17 @@
 	}
 	
 	/**
-	 * 获取当前应用的versionCode，失败返回-1
+	 * 获取当前应用的安装信息（versionCode和安装时间），失败返回null
 	 */
-	private static int getVersionCode(Context context) {
-		int versionCode = -1;
+	private static PackageInfo getPackageInfo(Context context) {
+		PackageInfo info = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-			versionCode = info.versionCode;
+			info = pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionCode;
+		return info;
 	}
 	
 	private static String readChannelFromApk(Context context, String channelKey) {
@@ -138,9 +145,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("cztchannel", ret);
-		// Storing the version alongside the channel lets readChannelFromPrefs discard this entry
-		// after an upgrade.
-		editor.putInt("cztchannel_version", getVersionCode(context));
+		// The version and the install time tell readChannelFromPrefs which installed package this
+		// entry came from, so it can discard the entry once that package is replaced. Without
+		// package info both are saved as -1, which it never accepts.
+		PackageInfo info = getPackageInfo(context);
+		editor.putInt("cztchannel_version", info != null ? info.versionCode : -1);
+		editor.putLong("cztchannel_updated", info != null ? info.lastUpdateTime : -1L);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
